When the user picks another colour scheme, the list treats both affected rows as different items: the old row is taken out and a new one is put in, although only the check icon has changed. The whole row is bound again and plays a remove and insert animation.

Moving the selection should update the check icon in place on the two rows concerned and leave their label and click handling alone. A scheme should count as the same row whenever its id is the same, and a row whose scheme data has really changed must still be refreshed completely.

The cause sits in ColorSchemeDiffCallback. Its areItemsTheSame and areContentsTheSame both return oldItem == newItem on the Selectable wrapper. The wrapper carries isSelected next to data, and its equals probably covers both, so a scheme that gains or loses the selection no longer equals its former self. DiffUtil then hears that these are two different items, and it has no way to report that one item changed.

Take two schemes with ids 1 and 2, where the list goes from 1 selected to 2 selected. Today areItemsTheSame returns false for the old and new wrapper of id 1, and the same for id 2, so DiffUtil produces two removals and two insertions. The result looks correct once it settles, but both rows are rebuilt through bind, and the default item animator fades them out and in. If one of them has keyboard or accessibility focus, that focus is probably lost too.

The first step is to let areItemsTheSame answer the question it is meant for, which is identity. The scheme already has an id, and bind uses it as the view id of labelText, so comparing oldItem.data.id with newItem.data.id needs nothing new from the model. I assume that ids are unique within the list, which still has to be checked where the schemes are defined, though the view id would be ambiguous as well if they were not. areContentsTheSame keeps its equals comparison, which now decides something of its own.

Identity by id alone would already turn the removals and insertions into change notifications, but each would still cause a full bind, and the default animator would cross-fade between two holders. ListAdapter passes on a change payload from the diff callback, so I use that: getChangePayload returns a SELECTION_CHANGED marker, and an onBindViewHolder overload that takes payloads reacts to it. Switching off the animator on the RecyclerView would hide the symptom, but it would also remove animations for real insertions and leave the full rebind in place.

The payload must not claim too much. The click listener captures item.data, so skipping bind is safe only if the scheme held by the row equals the new one. For that reason getChangePayload returns the marker only when oldItem.data == newItem.data, and null otherwise. For example, if id 1 comes back with a different label and its equals notices the difference, the payload is null, the payload list arrives empty, and the call goes to super, which runs the ordinary bind with fresh text, id and listener.

The same fallback covers the other cases. A holder that is bound for the first time or comes from the recycled pool gets an empty payload list, so it takes the full path and its listener reports the scheme it now shows. Several selection changes can pile up before a layout pass, in which case the list holds the marker more than once. The overload reads isSelected from getItem(position), so the latest state wins however many markers there are.

Both paths have to agree on how the icon looks, so the visibility rule moves into a bindSelection function that bind also calls. With the example above, the row for id 1 gets View.GONE and the row for id 2 gets View.VISIBLE, and nothing else on either row is touched. The comment on the listener has to say that it is set on every full bind, since a selection update now leaves it alone. The constructor is unaffected, so the fragment that builds the adapter from its onColourChosen reference carries on as before.

Tests can work on the diff callback directly. They should pin down that two wrappers with equal data and different isSelected are the same item, have different contents and give a non-null payload, that the same id with unequal data gives a null payload, and that different ids are different items. A test with a bound holder should check that a selection update flips the icon and that a tap afterwards still reports the right scheme.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable colour schemes in a RecyclerView, each row inflated from IconLabelBinding and
  * reporting taps through the constructor callback. The lists it is given are diffed by
- * ColorSchemeDiffCallback, which compares whole Selectable wrappers with equals.
+ * ColorSchemeDiffCallback, which matches rows by scheme id and compares their contents with equals.
+ * When only the selection of a scheme changes, its row updates the check icon and nothing else.
  */
 package app.injection.settings
 
@@ -24,6 +25,19 @@
         holder.bind(model)
     }
 
+    override fun onBindViewHolder(
+        holder: ColorSchemeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which super passes on to the overload above.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position).isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorSchemeViewHolder {
 
         return ColorSchemeViewHolder(
@@ -39,30 +53,44 @@
         fun bind(item: Selectable<ColourScheme>) {
 
             binding.labelText.text = item.data.toString()
-            // The check icon shows only on the selected scheme, and GONE takes it out of the
-            // layout on every other row.
-            binding.iconImage.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+            bindSelection(item.isSelected)
             // The label view takes the scheme's id as its view id.
             binding.labelText.id = item.data.id
 
-            // The listener is set again on every bind, so a recycled holder reports the scheme it
-            // now shows, not the one it showed before.
+            // The listener is set again on every full bind, so a recycled holder reports the
+            // scheme it now shows, not the one it showed before.
             binding.root.setOnClickListener {
                 onColorSchemeClick(item.data)
             }
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            // The check icon shows only on the selected scheme, and GONE takes it out of the
+            // layout on every other row.
+            binding.iconImage.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
     }
 
     class ColorSchemeDiffCallback : DiffUtil.ItemCallback<Selectable<ColourScheme>>() {
 
         override fun areItemsTheSame(oldItem: Selectable<ColourScheme>, newItem: Selectable<ColourScheme>): Boolean {
-            // Both checks use equals on the whole wrapper, so areContentsTheSame only runs for
-            // pairs it will also return true for.
-            return oldItem == newItem
+            // The id alone identifies a row, so a scheme stays the same item when its selection
+            // changes.
+            return oldItem.data.id == newItem.data.id
         }
 
         override fun areContentsTheSame(oldItem: Selectable<ColourScheme>, newItem: Selectable<ColourScheme>): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Selectable<ColourScheme>, newItem: Selectable<ColourScheme>): Any? {
+            // Without a payload the row gets a full bind, which it needs once the scheme differs.
+            return if (oldItem.data == newItem.data) SELECTION_CHANGED else null
+        }
+    }
+
+    companion object {
+        // Change payload for a row whose scheme is unchanged and only its selection differs.
+        private val SELECTION_CHANGED = Any()
     }
 }
